The word filter is easy to get around. A listed word only matches when the text has exactly the same characters, with nothing between them. Putting a space or a dot inside a listed word gets it through unmasked. So do capital letters when the list has lower-case, and full-width letters or digits typed with a Chinese input method.

Matching should not depend on letter case or on full-width versus normal width. It should also catch a listed word with a few spaces, punctuation marks or symbols inside it, and mask those characters together with the word.

Unmatched text must come back exactly as it was given.

Today the filter builds a character tree from the word list and, at each position of the text, walks that tree using the raw characters. In `matchLength` each step is `node.next.get(txt.charAt(i))`, and the first character without a child ends the walk. `add` builds the tree from the raw characters of each trimmed line too. A listed word therefore matches only when the text holds those exact code units back to back. One space or dot inside the word, a capital letter where the list has lower case, or a full-width form such as "ａ" instead of "a" each makes `matchLength` return 0. The word is then copied through as it is.

Both known uses lean on this. One masks chat content with `minMatchTYpe` and "*". The other tests whether a text is sensitive by checking whether masking changed it. Every evasion above slips past both. The fix belongs in the matching itself, because that is all this class does.

I see two separate weaknesses, and I want to handle them in two different ways. The first is character identity. Case and width are variants of the same character and should compare equal. The second is noise: characters with no meaning that are pushed between the characters of a word. Folding suits the first, and it must be done the same way on both sides of the comparison. Skipping suits the second, and it only applies while a match is in progress.

For folding I add a private static `normalize`. It maps the ideographic space U+3000 to a plain space and the full-width block U+FF01 to U+FF5E down by 0xFEE0 to its ASCII forms. It then lower-cases the result with `Character.toLowerCase`. The character form of that call does not depend on the locale, which is what I want for a list stored once. `add` uses the folded character as its key, and `matchLength` folds each text character before looking it up. The tree then only ever holds folded characters, so a list line "ABC" and a text "ａｂｃ" meet on "abc". Folding is used only for lookups. `replaceSensitiveWord` still appends `txt.charAt(i)` for unmatched positions, so text that is not masked keeps its original case and width.

Another route would be to fold the whole text into a new string before scanning. That would need the folded string and the original to stay aligned position by position. Folding one character at a time keeps that alignment for free. The match length stays a count of characters of the original text, which is exactly how many replacement strings get appended.

For noise I add a private static `isNoise`, which is true for any folded character that is neither a letter nor a digit. That covers spaces, punctuation and symbols. In `matchLength`, when the current node has no child for a character, the walk now passes over that character instead of stopping. This happens only when three things hold: the walk is past the root, so at least one character of the word has matched; the character is noise; and no more than a small number of noise characters in a row have been skipped. That number is a new private constant, `MAX_SKIPPED`, set to 3.

The exact child lookup still comes first, so a listed word that itself contains punctuation keeps matching its own punctuation. The skip counter resets on every real step down the tree.

`found` is still set only when a real character reaches a node with `end`. So a match always begins and ends on a word character. Noise inside the word is counted in the length and masked. Noise before or after the word is never masked.

Why cap the run of skipped characters? Without a cap, a sentence ending in one character and the next sentence starting with another could be joined across any amount of punctuation to form a listed word. A short cap keeps the common tricks in reach, such as one space, a dot, or "-_-". Long gaps are left alone.

I keep the cap private. Only the two match types are public today, and making the limit part of the API is not needed to close the gap.

Here is an example with "赌博" listed and the text "a赌 博b". At position 1 the present code matches "赌", finds no child for the space, and returns 0. Every position fails in the same way, and the text comes back unchanged. With the new lines, the space is noise after a matched character, so it is passed over with a skip count of 1. "博" then reaches the word's end and `found` becomes 3, so the result is "a***b". "赌-_-博" is caught the same way with three skips. "赌....博" needs four skips, goes past `MAX_SKIPPED`, and is left as it is. With "abc" listed, "xABCy" gives "x***y" where today it stays unchanged. "ｘＡＢＣｙ" gives "ｘ***ｙ", with the full-width letters outside the match kept as they were.

The two match types keep their meaning. With the min type the walk still stops at the first word end, so noise after that end is never reached. With any other type the walk goes on through noise looking for a longer word. If none comes, the last `found` stands, and the trailing noise stays in the text.

The existing example in `matchLength` about "ab" and "abc" still holds word for word. I extend the comments that are now incomplete: the header, the class comment, the comment on `mRoot`, and the comments on `replaceSensitiveWord` and `matchLength`. Each should say that matching folds characters and passes over noise. The header's claim that an unmatched position copies one character still holds.

Surrogate pairs need a thought. `Character.isLetterOrDigit` on a lone surrogate unit is false, so an emoji between two word characters counts as two noise characters. It is skipped within the cap and masked with two replacement strings. That is consistent with the existing rule of one replacement per character of `txt`.

A list line that is blank or only spaces is still dropped by `trim` and the empty check. A line of pure punctuation still goes into the tree, and its first character can only be matched exactly, because skipping never happens at the root.

Callers compile and call exactly as before. What they notice is that more texts get masked, and so the sensitivity check built on comparing the masked text with the original returns true more often. That is the point of the task.

Tests should pin down several cases. Case folding on both the list side and the text side. Full-width letters, digits and the ideographic space. A space or symbol inside a word being masked. Exactly three skipped characters matching and four not. No noise being masked at either edge of a match. A listed word containing its own punctuation still matching exactly. Unmatched characters keeping their original form. The min type against the longest type when noise follows a shorter word.

@@ -1,7 +1,9 @@
 /*
  * Loads the word list once into a character tree, then scans a text from left to right, trying to
- * match a listed word at each position and masking it. Each match skips past the masked
- * characters, so matches never overlap. A position with no match copies one character as it is.
+ * match a listed word at each position and masking it. Characters are folded (full-width forms to
+ * their ASCII forms, then to lower case) on both sides, and a few non-letter, non-digit characters
+ * between two characters of a word are passed over and masked with it. Each match skips past the
+ * masked characters, so matches never overlap. A position with no match copies one character as it is.
  */
 package io.rong.imkit.utils;
 
@@ -16,6 +18,8 @@
 /**
  * Masks listed words in a text. The word list (UTF-8, one word a line) is read from the stream given to
  * the first getInstance call and kept in a character tree; later calls only close their stream.
+ * Matching ignores letter case and full-width forms, so "ABC" in the list also matches "abc" and
+ * "ａｂｃ" in a text.
  */
 public class SensitivewordFilter {
     /**
@@ -24,9 +28,15 @@
      */
     public static final int minMatchTYpe = 1;
 
+    /**
+     * Most non-letter, non-digit characters in a row that may stand between two characters of a word,
+     * e.g. with "赌博" listed, "赌 博" and "赌-_-博" match but "赌....博" does not.
+     */
+    private static final int MAX_SKIPPED = 3;
+
     private static SensitivewordFilter mInstance;
     /**
-     * Root of the tree: a path of characters from it spells a word, ended by a node with end set.
+     * Root of the tree: a path of folded characters from it spells a word, ended by a node with end set.
      */
     private final Node mRoot = new Node();
 
@@ -62,10 +72,12 @@
         }
         Node node = mRoot;
         for (int i = 0; i < word.length(); i++) {
-            Node child = node.next.get(word.charAt(i));
+            // Words are stored folded, so the text only has to be folded the same way to match.
+            char key = normalize(word.charAt(i));
+            Node child = node.next.get(key);
             if (child == null) {
                 child = new Node();
-                node.next.put(word.charAt(i), child);
+                node.next.put(key, child);
             }
             node = child;
         }
@@ -76,7 +88,8 @@
 
     /**
      * Every listed word found in txt is replaced by replaceChar once per character, e.g. "a赌博b" gives
-     * "a**b" with "*".
+     * "a**b" with "*". Noise passed over inside a word is replaced too, so "a赌 博b" gives "a***b";
+     * characters outside a match keep their original case and width.
      */
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
         if (txt == null) {
@@ -101,16 +114,27 @@
     }
 
     /**
-     * Length of the listed word starting at begin (shortest or longest by matchType), or 0.
+     * Length of the text from begin that a listed word covers (shortest or longest by matchType),
+     * noise passed over inside the word included, or 0. A match always starts and ends on a
+     * character of the word.
      */
     private int matchLength(String txt, int begin, int matchType) {
         int found = 0;
+        int skipped = 0;
         Node node = mRoot;
         for (int i = begin; i < txt.length(); i++) {
-            node = node.next.get(txt.charAt(i));
-            if (node == null) {
+            char c = normalize(txt.charAt(i));
+            Node child = node.next.get(c);
+            if (child == null) {
+                // A character the word does not go on with may be passed over if it is noise, but
+                // never before the first character of the word and never more than MAX_SKIPPED in a row.
+                if (node != mRoot && isNoise(c) && ++skipped <= MAX_SKIPPED) {
+                    continue;
+                }
                 break;
             }
+            node = child;
+            skipped = 0;
             if (node.end) {
                 found = i - begin + 1;
                 // E.g. with "ab" and "abc" listed and text "abcd": the min type stops at found 2
@@ -122,4 +146,26 @@
         }
         return found;
     }
+
+    /**
+     * Folds a character for matching: full-width ASCII forms and the ideographic space become their
+     * ASCII forms, and the result is lower-cased.
+     */
+    private static char normalize(char c) {
+        char folded = c;
+        if (c == '\u3000') {
+            folded = ' ';
+        } else if (c >= '\uFF01' && c <= '\uFF5E') {
+            folded = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(folded);
+    }
+
+    /**
+     * Whether a folded character may be passed over between two characters of a word: anything that
+     * is neither a letter nor a digit, such as spaces, punctuation and symbols.
+     */
+    private static boolean isNoise(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
 }
